The word arithmetic in Sha256Digest is carried in 64-bit variables, although every word of the algorithm is 32 bits wide. Stored state and schedule words can hold stray high bits, so almost every read has to mask them off, and the rotations and round sums are hard to check against the algorithm's definition. A single forgotten mask would silently give a wrong hash. Make the digest work in genuine 32-bit words throughout, so that the block function reads like the algorithm. The hash must stay the same for every input, and callers should notice nothing.

The present code gives correct hashes as far as I can tell, so this is about how it gets there. The chaining words in state and the message words in schedule are long arrays, and the working variables wa to wh are longs as well. The algorithm only knows 32-bit words, so the upper half of each variable is either empty or rubbish, and the code has to defend itself against that half at every step.

The defence is a mask on read. Sums are stored as they come out, without trimming, and whoever reads a value later applies 0xffffffffL. That rule holds in every expression today, and the longs never overflow: a schedule entry is a sum of four values below 2^32 and t1 is a sum of five. But nothing enforces the rule. Someone who touches one term and forgets its mask gets no compile error and no exception, only a different hash for some inputs.

It also hides the algorithm. A rotation by 7 is spelled as a masked right shift by 7 joined to a masked left shift by 25, and a reader has to add the two counts to 32 to be sure it really is a rotation. Ten rotations are written that way across the schedule loop and the rounds, next to two plain shifts, by 3 and by 10, that look almost identical. Telling the two sorts apart is exactly what a reviewer needs to do, and the present layout makes it slow.

Java's int already is the word the algorithm asks for. Addition wraps modulo 2^32, the bitwise operators work on exactly 32 bits, and Integer.rotateRight says rotation by name. If state, schedule and the working variables become ints, the stray upper half cannot exist and every one of these masks loses its purpose. Truncating to the low 32 bits commutes with addition, and, or, xor and complement, so doing it immediately instead of at the next read cannot alter a result.

Right shifts are the one place where care is needed, because they do pull high bits down. At present the mask makes each value non-negative before the shift, so a signed shift on the long is harmless. On an int, a word with its top bit set is negative and a signed shift would smear ones into it. The two plain shifts in the schedule therefore have to use the unsigned operator, and I want a comment there saying so, since that is the mistake a later reader could most easily introduce.

A concrete word shows it. Take four message bytes 0x80, 0, 0, 0. The present load computes the int 0x80000000 and widens it to 0xffffffff80000000 in the long array. When that word serves as w15, the masks strip the upper half and the three terms of s0 are 0x01000000, 0x00002000 and 0x10000000, which combine to 0x11002000. With ints the word is stored as plain 0x80000000, rotateRight by 7 and by 18 gives the same first two terms, and the unsigned shift by 3 gives 0x10000000, so s0 is again 0x11002000. A signed shift would give 0xf0000000 for the last term and 0xf1002000 overall, which is wrong.

The chaining step behaves the same way. Suppose state[1] holds its starting value 0xbb67ae85 and wb ends the rounds at 0x80000000. Today the stored sum is 0x13b67ae85, with a carry sitting in bit 32 until some reader masks it. With an int the carry is dropped at once and 0x3b67ae85 is stored. The output loop in digest then produces the bytes 3b, 67, ae, 85 in both cases.

I consider two smaller steps and reject them. One is to keep the longs and mask on write instead of on read. That tidies the stored values, but each rotation would still need a mask after its left shift, and the discipline would remain a matter of habit. The other is to keep long arrays and use ints only for the locals of processBlock. That puts a cast at every load and leaves two ideas of what a word is in one class, which is hardly easier to follow than what is there.

The round constants come from RoundConstants.values, which is a long array. Changing its type would reach beyond this class, and other code probably reads the same table, so I leave it alone and narrow each entry with an int cast where t1 uses it. The cast keeps the low 32 bits, which is precisely what the present mask on constants[j] keeps. A short comment should explain why a cast appears in an expression that otherwise needs none.

The choice and majority terms simplify without any trick. In the present form, complementing a masked we sets the entire upper half of the long, and only the and with a masked wg clears it again. On ints the complement stays within 32 bits, so the term is just ~we and wg. I give the two rotation groups of each round their own names, sum1 and sum0, so that t1 and t2 become sums of named parts that can be compared with the specification term by term.

The starting values in reset need to become int literals. Several of them, such as 0xbb67ae85, have the top bit set, and Java accepts that in hexadecimal without a suffix; the variable then simply holds a negative number, here -1150833019, with the right bit pattern. In digest the byte extraction can shift state[i] directly. The narrowing to byte would discard smeared sign bits anyway, but I use the unsigned shift there too, so that one rule covers every right shift of a word.

Several comments describe the masking scheme and would become false: the class header's sentence about longs and higher bits, the note on state about readers masking, the remark on sign extension at the load, and the ones on the schedule sum and the final addition. They have to be rewritten together with the code. The byte counter next to the schedule load is a BigNumber and a different concern altogether. It does not take part in word arithmetic, so I leave it as it is.

From outside there is nothing to adapt to. The state and schedule fields are private, and the rest of the program obtains this digest through its no-argument constructor. What digest hands back is still a 32-byte array with the most significant byte of each word first. The arrays take half the space they did, a pleasant side effect rather than the goal, and I make no claim about speed.

Tests should pin down equality, since that is the whole promise. I would compare the output with the platform's own SHA-256 from MessageDigest for the empty message, for a short text, and for every length from 0 to about 200 bytes so that one, two and more blocks are all covered. Inputs filled with 0xff and 0x80 bytes matter most, because they set the top bit of message words and expose any signed shift. One case should also hash two messages on the same object with reset in between, to show that the int starting values are restored properly.

@@ -1,9 +1,9 @@
 /*
  * Hashes a byte stream in 64-byte blocks. update sends whole blocks straight to processBlock and
  * keeps any leftover bytes in buffer. digest pads that leftover through finishBlock and returns
- * the eight state words as 32 big-endian bytes. Word arithmetic is done in longs and masked to 32
- * bits where values are read, so stored values may carry higher bits. digest does not restore the
- * starting state, so reset must run before a new message.
+ * the eight state words as 32 big-endian bytes. Words are ints, so additions wrap at 32 bits and
+ * right shifts of a word have to be unsigned. digest does not restore the starting state, so reset
+ * must run before a new message.
  */
 package com.belvovio.viewer.internal.digest3;
 
@@ -13,9 +13,9 @@
 public class Sha256Digest extends BlockDigest {
 
     /**
-     * Chaining words that processBlock adds into; every reader masks them to their low 32 bits.
+     * Chaining words that processBlock adds into; a word with its top bit set is a negative int.
      */
-    private long[] state = new long[8];
+    private int[] state = new int[8];
 
     // Number of bytes already run through the compression function
     private BigNumber length;
@@ -30,7 +30,7 @@
     /**
      * Shared by every processBlock call, which rewrites all 64 entries for each block.
      */
-    private long[] schedule = new long[64];
+    private int[] schedule = new int[64];
 
     public Sha256Digest() {
         reset();
@@ -78,7 +78,7 @@
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 4; j++) {
                 // Writes the most significant byte of each word first.
-                out[i * 4 + j] = (byte) ((state[i] & 0xffffffffL) >> (24 - j * 8));
+                out[i * 4 + j] = (byte) (state[i] >>> (24 - j * 8));
             }
         }
 
@@ -92,96 +92,79 @@
         // Buffer contents are left in place and simply ignored once bufferLength is 0.
         length = new BigNumber("0");
         bufferLength = 0;
-        state[0] = 0x6a09e667L;
-        state[1] = 0xbb67ae85L;
-        state[2] = 0x3c6ef372L;
-        state[3] = 0xa54ff53aL;
-        state[4] = 0x510e527fL;
-        state[5] = 0x9b05688cL;
-        state[6] = 0x1f83d9abL;
-        state[7] = 0x5be0cd19L;
+        state[0] = 0x6a09e667;
+        state[1] = 0xbb67ae85;
+        state[2] = 0x3c6ef372;
+        state[3] = 0xa54ff53a;
+        state[4] = 0x510e527f;
+        state[5] = 0x9b05688c;
+        state[6] = 0x1f83d9ab;
+        state[7] = 0x5be0cd19;
     }
 
     private void processBlock(byte[] block, int offset) {
         long[] constants = RoundConstants.values;
-        long[] schedule = this.schedule;
+        int[] schedule = this.schedule;
         // Counts bytes, not bits: each compressed block adds 64, including the padding blocks from
         // finishBlock.
         length = BigNumber.add(length, new BigNumber(String.valueOf(64)));
         for (int j = 0; j < 16; j++) {
-            // The int shift by 24 can give a negative value that sign-extends into the long; the
-            // later 32-bit masks discard those high bits.
+            // Packs four bytes into one word, most significant byte first.
             schedule[j] = ((block[offset + (4 * j)] & 0xff) << 24)
                     | ((block[offset + (4 * j) + 1] & 0xff) << 16)
                     | ((block[offset + (4 * j) + 2] & 0xff) << 8)
                     | (block[offset + (4 * j) + 3] & 0xff);
         }
 
-        // Builds words 16 to 63 from rotations and shifts of earlier words; the sum is stored
-        // unmasked and masked when read.
+        // Builds words 16 to 63 from rotations and shifts of earlier words. The last term of s0 and
+        // s1 is a plain shift and must be unsigned, or a set top bit would be smeared.
         for (int j = 16; j < 64; j++) {
-            long w15 = schedule[j - 15];
-            long s0 = (((w15 & 0xffffffffL) >> 7) | ((w15 << 25) & 0xffffffffL))
-                    ^ (((w15 & 0xffffffffL) >> 18) | ((w15 << 14) & 0xffffffffL))
-                    ^ (((w15 & 0xffffffffL) >> 3));
-
-            long w2 = schedule[j - 2];
-            schedule[j] = ((((((w2 & 0xffffffffL) >> 17) | ((w2 << 15) & 0xffffffffL))
-                    ^ (((w2 & 0xffffffffL) >> 19) | ((w2 << 13) & 0xffffffffL))
-                    ^ (((w2 & 0xffffffffL) >> 10))) & 0xffffffffL)
-                    + (schedule[j - 7] & 0xffffffffL)
-                    + (s0 & 0xffffffffL)
-                    + (schedule[j - 16] & 0xffffffffL));
-        }
-
-        long wa = this.state[0];
-        long wb = this.state[1];
-        long wc = this.state[2];
-        long wd = this.state[3];
-        long we = this.state[4];
-        long wf = this.state[5];
-        long wg = this.state[6];
-        long wh = this.state[7];
+            int w15 = schedule[j - 15];
+            int s0 = Integer.rotateRight(w15, 7) ^ Integer.rotateRight(w15, 18) ^ (w15 >>> 3);
+
+            int w2 = schedule[j - 2];
+            int s1 = Integer.rotateRight(w2, 17) ^ Integer.rotateRight(w2, 19) ^ (w2 >>> 10);
+            schedule[j] = s1 + schedule[j - 7] + s0 + schedule[j - 16];
+        }
+
+        int wa = this.state[0];
+        int wb = this.state[1];
+        int wc = this.state[2];
+        int wd = this.state[3];
+        int we = this.state[4];
+        int wf = this.state[5];
+        int wg = this.state[6];
+        int wh = this.state[7];
 
         for (int j = 0; j < 64; j++) {
-            long t1 = (wh & 0xffffffffL)
-                    + (((((we & 0xffffffffL) >> 6) | ((we << 26) & 0xffffffffL))
-                    ^ (((we & 0xffffffffL) >> 11) | ((we << 21) & 0xffffffffL))
-                    ^ (((we & 0xffffffffL) >> 25) | ((we << 7) & 0xffffffffL))))
-                    + ((we & 0xffffffffL) & (wf & 0xffffffffL)
-                    ^ (~(we & 0xffffffffL)) & (wg & 0xffffffffL))
-                    + (constants[j] & 0xffffffffL)
-                    + (schedule[j] & 0xffffffffL);
-
-            long t2 = (((((wa & 0xffffffffL) >> 2) |
-                    ((wa << 30) & 0xffffffffL)) ^
-                    (((wa & 0xffffffffL) >> 13) |
-                            ((wa << 19) & 0xffffffffL)) ^
-                    (((wa & 0xffffffffL) >> 22) |
-                            ((wa << 10) & 0xffffffffL))) & 0xffffffffL)
-                    + ((wa & 0xffffffffL) & (wb & 0xffffffffL)
-                    ^ ((wa & 0xffffffffL) & (wc & 0xffffffffL))
-                    ^ ((wb & 0xffffffffL) & (wc & 0xffffffffL)));
+            int sum1 = Integer.rotateRight(we, 6) ^ Integer.rotateRight(we, 11)
+                    ^ Integer.rotateRight(we, 25);
+            // The constants are stored as longs; the cast keeps their low 32 bits.
+            int t1 = wh + sum1 + ((we & wf) ^ (~we & wg)) + (int) constants[j] + schedule[j];
+
+            int sum0 = Integer.rotateRight(wa, 2) ^ Integer.rotateRight(wa, 13)
+                    ^ Integer.rotateRight(wa, 22);
+            int t2 = sum0 + ((wa & wb) ^ (wa & wc) ^ (wb & wc));
 
             wh = wg;
             wg = wf;
             wf = we;
-            we = (wd & 0xffffffffL) + (t1 & 0xffffffffL);
+            we = wd + t1;
             wd = wc;
             wc = wb;
             wb = wa;
-            wa = (t1 & 0xffffffffL) + (t2 & 0xffffffffL);
-        }
-
-        // Adds the round results back into the chaining words, masking each operand to 32 bits.
-        this.state[0] = (this.state[0] & 0xffffffffL) + (wa & 0xffffffffL);
-        this.state[1] = (this.state[1] & 0xffffffffL) + (wb & 0xffffffffL);
-        this.state[2] = (this.state[2] & 0xffffffffL) + (wc & 0xffffffffL);
-        this.state[3] = (this.state[3] & 0xffffffffL) + (wd & 0xffffffffL);
-        this.state[4] = (this.state[4] & 0xffffffffL) + (we & 0xffffffffL);
-        this.state[5] = (this.state[5] & 0xffffffffL) + (wf & 0xffffffffL);
-        this.state[6] = (this.state[6] & 0xffffffffL) + (wg & 0xffffffffL);
-        this.state[7] = (this.state[7] & 0xffffffffL) + (wh & 0xffffffffL);
+            wa = t1 + t2;
+        }
+
+        // Adds the round results back into the chaining words; each sum wraps at 32 bits.
+        this.state[0] += wa;
+        this.state[1] += wb;
+        this.state[2] += wc;
+        this.state[3] += wd;
+        this.state[4] += we;
+        this.state[5] += wf;
+        this.state[6] += wg;
+        this.state[7] += wh;
     }
 
     private void finishBlock(byte[] data, int offset, int length) {
